When a customer passes the OTP check to close an overdraft, the app sends the confirmation email and opens the success screen as soon as any reply arrives, even one in which the server turns the close down. The customer then believes a debt is settled that is still open. Only a close the server accepts should lead to the email and the success screen. A refusal should keep the customer here and show the server's explanation, or the general error if it gives none. The OTP request step should treat incomplete replies the same way.

The problem sits in the reply handler inside goToSuccess. Its onFinish receives an OverDraftCreateOTPResponse, and the present code never looks at it. It calls sendEmailCloseOd with the request id and formData, builds the intent for OverDraftCloseSuccessActivity, puts the formatted limit in it and starts it. The fact that a reply came back is taken as proof that the overdraft is closed.

The same response type is handled with more care one step earlier. In onConfirm the reply to the OTP request is checked against status "0", which the comment there explains as the OTP having been created. Status "28" with mobile token as the configured method gets its own prompt, and everything else opens an error dialog with respDescEn and respDescVn. So the screen already knows that a delivered reply can carry a refusal, and only the step that matters most to the customer ignores it.

Take a confirming reply with status "28" and a filled statusDetail. Under the present lines the email goes out and the success screen opens with the limit on it, exactly as for a good reply. Under the new lines the status does not match "0", so neither happens, and an error dialog appears with the two descriptions from statusDetail. The customer is still on this screen and can act on what the server says.

Now take a confirming reply with status "0". Today the email is sent with otpResponse.reqTranId and formData, and the success screen receives the absolute limit followed by the currency. The new lines do the same in the same order with the same extra key, because I only move those statements into a method of their own and call it when the status is right. The normal path must not change in any way a customer can notice.

I treat "0" as the accepted value for the close because both steps deliver the same response class through the same listener type, and onConfirm already reads "0" as success. That the server also answers the close with "0" is an inference and probably holds, but it has to be checked against the service before release. If the close used another value for success, the new check would turn good closes into error dialogs, so this is the one assumption I want confirmed.

An alternative is to do the check inside the data service, so that a refusal arrives through onError. That handler takes a VolleyError, which describes a transport failure and has no natural place for the two descriptions. It would also alter what onConfirm receives, since that method needs to see refused replies itself in order to recognise status "28". Deciding in the activity keeps the two steps alike and leaves the service contract alone.

Another option is to copy the status test and the dialog call from onConfirm into goToSuccess. That works for a complete reply, but it leaves two spellings of the same rule, and the second step already differs from the first, with nothing to tie them together. I prefer one small status test and one small refusal dialog used by both, with the accepted value held in a named constant. The "28" literal appears once and stays as it is.

Incomplete replies need some thought, because goToSuccess has not read the status or the details until now. A bare response.status.equals would throw when the status is missing, and reading statusDetail.respDescEn would throw when the details are missing, so a wrong success screen would become a crash. The status test therefore compares from the known value and accepts a null response, and the dialog falls back to the general DialogError when there is no detail to show. That one-argument form is already used in this class.

Sharing those helpers changes onConfirm slightly, and I want that to be deliberate. Today a reply there with a null status throws at response.status.equals("0"), and one with status "5" and no statusDetail throws in the last branch. With the new lines both end in an error dialog, the general one whenever statusDetail is missing. A reply with status "5" and a filled statusDetail shows the same descriptions in the same order as before, and "28" with AUTH_METHOD_MTOKEN still leads to the inactive token warning.

A missing status or a missing reply at the close step counts as not accepted. Strictly speaking the outcome is then unknown rather than refused, and the overdraft might be closed after all. Still, a general error is the honest choice, since announcing success and sending an email are claims the app cannot back up. The cost of being wrong that way is a customer who checks again, which is far milder than one who thinks a debt is gone.

I do not give "28" special treatment at the close step. In onConfirm that status leads towards token registration because the customer cannot obtain a pass without it, whereas by the time goToSuccess runs a pass has already been produced. If the server does send "28" there, its own description is more reliable than a guess of mine about what the customer should do next.

The method name goToSuccess no longer tells the whole story, but it has to stay. OverDraftCloseListener calls it with the pass string, and onVerifyFlowDone probably leads into it for the SMS route as well. Its parameter and return type stay as they are, so those calls compile and behave as before, and both kinds of OTP gain the check together because they meet in this one method. I do not add a result for callers, since the dialog or the success screen is the result.

The comments need to follow. The class comment says that goToSuccess confirms the close, sends the email and opens the success screen, which would no longer be true without the condition, so it now names both outcomes. The note on otpResponse gains a sentence saying that the reply to the close is not stored there, because the email still takes its id from the create-OTP reply and someone could easily mix up the two objects of the same class.

A test should drive the listener handed to confirmCloseOdOtp with a stubbed data service. Status "0" should give exactly one email call and one start of the success activity with the same limit text as today. Status "28", a null status and a null response should give no email and no new activity. I would also pin the dialog choice, with descriptions when statusDetail is present and the general form when it is absent, and repeat those two cases for the OTP request, so that the two steps cannot drift apart.

@@ -4,9 +4,10 @@
  * data from the intent, binds the views, fills in the amounts, starts loading the account list and
  * then wires the clicks. On confirm, the selected account's available balance is checked against
  * the outstanding total. If it is enough, onConfirm requests an OTP and routes to either the SMS
- * OTP flow or the smart OTP token flow. The resulting pass reaches goToSuccess, which confirms the
- * close, sends the email and opens the success screen. otpResponse, stored by onConfirm, is read
- * again in goToSuccess, so those calls must run in that order.
+ * OTP flow or the smart OTP token flow. The resulting pass reaches goToSuccess, which asks the
+ * server to confirm the close. If the server accepts, the email is sent and the success screen
+ * opens; if it refuses, an error dialog is shown and the user stays on this screen. otpResponse,
+ * stored by onConfirm, is read again in goToSuccess, so those calls must run in that order.
  */
 package vn.cyrorel.mbanking.activity.overdraft;
 
@@ -58,6 +59,12 @@
 
 public class OverDraftCloseAccountActivity extends BaseActivity {
 
+    /**
+     * Status of a reply in which the server accepted the request. It applies to the create-OTP
+     * request as well as to the close itself; any other status means that nothing was done.
+     */
+    private static final String RESPONSE_ACCEPTED = "0";
+
     public Button confirmButton;
     public TextView confirmText, currencyTypeText, availableBalanceText, accountBalanceText, accountTitleText,
             accountTypeText, accountNumberText, interestAmountText, principleAmountText, feesOwedText;
@@ -83,7 +90,8 @@
     public OdDetailFormData formData;
     /**
      * Starts as an empty response and is replaced by the create-OTP result in onConfirm.
-     * goToSuccess reads verifyInfo.reqId and reqTranId from it.
+     * goToSuccess reads verifyInfo.reqId and reqTranId from it. The reply to the close itself has
+     * the same type but is not stored here; goToSuccess only checks its status.
      */
     public OverDraftCreateOTPResponse otpResponse;
     public OverdraftDataServices dataServices;
@@ -278,7 +286,7 @@
                 // Status "0" means the OTP was created. A missing verifyInfo leads to the token
                 // registration prompt; otherwise the verify type, matched case-insensitively
                 // against "SMS_OTP", picks SMS or smart OTP.
-                if (response.status.equals("0")) {
+                if (hasResponseStatus(response, RESPONSE_ACCEPTED)) {
                     if (response.verifyInfo == null) {
                         DialogMessage dialog = new DialogMessage(OverDraftCloseAccountActivity.this, getResources().getString(R.string.Warning), getResources().getString(R.string.mobile_token_inactive_warning), null);
                         dialog.setListener(() -> openMobileTokenRegister());
@@ -286,12 +294,12 @@
                     } else {
                         checkVerifyType(otpResponse.verifyInfo.verifyType.equalsIgnoreCase("SMS_OTP"), otpResponse.verifyInfo.challengeCode);
                     }
-                } else if (response.status.equals("28") && authMethod==AppConst.AUTH_METHOD_MTOKEN) {
+                } else if (hasResponseStatus(response, "28") && authMethod==AppConst.AUTH_METHOD_MTOKEN) {
                     DialogMessage dialog = new DialogMessage(OverDraftCloseAccountActivity.this, getResources().getString(R.string.Warning), getResources().getString(R.string.mobile_token_inactive_warning), null);
                     dialog.setListener(() -> openMobileTokenRegisterFromFinishRetry());
                     dialog.show();
                 } else {
-                    new DialogError(OverDraftCloseAccountActivity.this, response.statusDetail.respDescEn, response.statusDetail.respDescVn).show();
+                    showRefusedResponse(response);
                 }
             }
         });
@@ -313,6 +321,26 @@
         // The verification dialog is dismissed before the close is confirmed with the pass.
         verificationFlow.dissmiss();
         goToSuccess(pass);
+    }
+
+    /**
+     * Tells whether a reply carries the given status. A missing reply or a missing status matches
+     * nothing, so it is never taken for an accepted request.
+     */
+    private static boolean hasResponseStatus(OverDraftCreateOTPResponse response, String status) {
+        return response != null && status.equals(response.status);
+    }
+
+    /**
+     * Shows why the server refused a request. The descriptions come from the reply; without them
+     * the general error dialog is shown.
+     */
+    private void showRefusedResponse(OverDraftCreateOTPResponse response) {
+        if (response == null || response.statusDetail == null) {
+            new DialogError(this).show();
+        } else {
+            new DialogError(this, response.statusDetail.respDescEn, response.statusDetail.respDescVn).show();
+        }
     }
 
     void openMobileTokenRegisterFromFinishRetry() {
@@ -341,17 +369,31 @@
 
                     @Override
                     public void onFinish(OverDraftCreateOTPResponse response) {
-                        // The email is sent without waiting for a result. The success screen then
-                        // gets a formatted limit string under the key that elsewhere carries the
-                        // form data object.
-                        dataServices.sendEmailCloseOd(otpResponse.reqTranId, formData);
-                        Intent intent = new Intent(OverDraftCloseAccountActivity.this,
-                                OverDraftCloseSuccessActivity.class);
-                        intent.putExtra("OVERDRAFT_FORM_DATA_KEY",
-                                BusinessUtils.formatBalance(Math.abs(formData.odLimit)) + " " + currency);
-                        startActivity(intent);
+                        // A reply alone does not mean that the overdraft is closed, since the
+                        // server can answer and still refuse. Only an accepted close may be
+                        // announced to the user.
+                        if (hasResponseStatus(response, RESPONSE_ACCEPTED)) {
+                            finishAcceptedClose();
+                        } else {
+                            showRefusedResponse(response);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the confirmation email and opens the success screen. Called only after the server has
+     * accepted the close.
+     */
+    private void finishAcceptedClose() {
+        // The email is sent without waiting for a result. The success screen then gets a formatted
+        // limit string under the key that elsewhere carries the form data object.
+        dataServices.sendEmailCloseOd(otpResponse.reqTranId, formData);
+        Intent intent = new Intent(OverDraftCloseAccountActivity.this,
+                OverDraftCloseSuccessActivity.class);
+        intent.putExtra("OVERDRAFT_FORM_DATA_KEY",
+                BusinessUtils.formatBalance(Math.abs(formData.odLimit)) + " " + currency);
+        startActivity(intent);
     }
 
     public void onAccountListLoaded(ArrayList<AccountInfo> accountInfos) {
